The complaint tracking tests check a single ticket on a single number, and the steps for entering a mobile number and confirming its code are written out by hand in each test. Two journeys are missing. One is editing the number and then going back to the first one. The other is a number with several tickets, where each row must open its own ticket. Also, no test checks that the image button is offered for a ticket that has a photo. I want these cases covered, with the shared steps written once so that new cases stay short and consistent.

Today each tracking test builds the activity and then repeats the same steps. It types into editMobileNumber, clicks SaveMobile, waits for the code dialog with awaitOtpDialog given server.lastOtp, and clicks btn_Verify. The second test goes through this twice. The second time it first waits for a dialog that is not the first one and that has an ed_otp field, because otherwise awaitOtpDialog could pick up the dialog that is already closed. That wait is the subtle part of the sequence, and it lives in one test only. Any new test that changes the number would have to copy it, and would be wrong if it forgot.

The coverage has gaps. setUp seeds one ticket for MOBILE, and the first test checks that the list holds exactly one row. The second test switches to "0598765432" and checks that the list empties. Nothing checks the way back. A screen that resets its list correctly on a new number might still fail to fill it again for a number it has already shown, and no test would notice. Nothing covers a number with more than one ticket either. With a single row, a tap that always opened the first ticket, whatever the position, would pass.

Then there is the image button. The first test clicks showimg and checks the dialog's drawable. performClick fires the listener whether or not the view is visible, so the test passes even if the button stays hidden for a ticket with an attachment. The third test already asserts the reverse, that with no ticket the button is not VISIBLE. The positive side, for a ticket that has an AttachmentId, is worth pinning down in the same terms.

I plan one private helper that types a number, clicks SaveMobile, takes the code dialog and clicks Verify, and returns that dialog. It takes the previous dialog as a parameter, which is null on the first pass. When that parameter is set, the helper first waits for a latest dialog that differs from it and has an ed_otp field, and only then calls awaitOtpDialog. This is the same condition the second test uses today, moved into the one place that needs it. Returning the dialog lets a caller chain a third switch, passing the second dialog as the previous one. A second small helper builds and sets up the ComplaintTrackingActivity, since that line repeats as well.

I keep the helper out of the list-waiting business. The callers wait for different things after verifying. The first test waits for a non-null adapter and then asserts one row. The second test waits for a count of zero. The return test waits for a count of one after a previous count of zero. A single wait inside the helper would be wrong for at least one of them. The click on SaveMobile that turns the button back into an editable field also stays at the call site, because that step belongs only to the re-entry flows.

I name the number without tickets instead of repeating the literal. "0598765432" becomes a constant for the number that has no tickets. A second constant, "0591234567", is the number that the multi-ticket test seeds. It is distinct from MOBILE and from the empty number, so the seeded rows cannot leak into the other tests' expectations. The other tests expect exactly one row for MOBILE and zero for the empty number. setUp starts a fresh server each time, so seeding inside one test affects only that test. I also spell out the existing View.VISIBLE reference through an import of android.view.View instead of the fully qualified name, so the new positive check and the existing negative check read the same way.

The rewritten first test keeps every assertion it has. It still checks one row, the Edit_Mobile label, the FName_img extra "T1000000009.JPEG", the TID "7000000001", the "Assigned to a team" label, the message text, the empty status3Date, and the image drawable. Before the showimg click it also asserts that the button is VISIBLE. The seeded ticket has AttachmentId 'a1' and the test already expects a decodable image behind it, so a visible button is the behaviour the test already depends on.

The rewritten second test performs the same steps through the helpers. The first pass returns the first dialog. It waits for the adapter, clicks SaveMobile to edit, and calls the helper with the empty number and the first dialog. That reproduces the old wait for a dialog other than first with an ed_otp field. It still waits for a count of 0. After that it also asserts that the button reads Edit_Mobile again, because a successful verification of the second number should leave the screen in the same state as the first one did.

The return test runs MOBILE, then the empty number, then MOBILE again, and waits for the count at each stage. For example, the list shows one row for "7000000001", then zero rows, then one row again. With today's tests only the first two stages are exercised. If the screen kept an empty list after the switch, or ignored a number it had already verified, nothing would fail. The new case would hang at the last wait and time out. It ends with the Edit_Mobile check, so the third verification is known to have completed in full.

For the multi-ticket test I seed two tickets for the second number, "7000000002" and "7000000003". Both have Status 'E0002' and a level '2' date, and neither has an AttachmentId. That status is the one the first test already maps to "Assigned to a team", so I can assert that label without guessing any other status text. After verification the list must hold 2 rows. The test then taps position 0 and position 1 in turn. Each time it builds TrackingDetailsActivity from the next started intent, waits for status1lable to fill, checks status2lable and records the TID.

I do not pin the list order, because the fields shown say nothing about how the server or the adapter sorts tickets. The two rows must open the two tickets between them, so the collected set has to equal {"7000000002", "7000000003"}. If the screen opened the same ticket for both rows, the set would hold one element and the assertion would fail. That is the regression the single-ticket case cannot catch. This needs HashSet, Set and Arrays from java.util, which I import.

There are edge cases in the lambdas. TestServer.await takes a lambda, so the captured values must be effectively final. The ListView and each per-iteration TrackingDetailsActivity are declared once and never reassigned, and the status variable is declared inside the loop body, so each iteration's lambda captures its own activity. The previous dialog passed to the helper is a method parameter that is never reassigned, so the wait condition can capture it too. The tickets without attachments probably still open their details normally. The third test shows the details screen copes even with no ticket at all, so a missing attachment id should not block the status labels.

Last, I update the header comment to mention the re-entry and multi-ticket journeys. The comment that explained the wait for a second code dialog moves with the code into the helper, where it still describes what the helper does. No assertion is dropped or relaxed, and the third test's check only changes how View.VISIBLE is spelled.

@@ -4,7 +4,8 @@
  * decode. Tracking takes the number, a code dialog (through awaitOtpDialog, given the server's
  * last code) and then a list of tickets. Tapping a ticket starts TrackingDetailsActivity, which
  * the test builds from the captured intent. Details for an unknown ticket number end in an alert
- * with no status.
+ * with no status. A verified number can be edited and verified again, and each ticket of a number
+ * opens its own details.
  */
 package com.sec.customerservice.Activities.ui.quickservices;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,11 +40,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import replacementserver.ReplacementServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTrackingActivityTest {
+
+    /** A number that has no tickets on the server. */
+    private static final String OTHER_MOBILE = "0598765432";
+    /** A number that only the multi-ticket test seeds. */
+    private static final String SECOND_MOBILE = "0591234567";
 
     private ReplacementServer server;
 
@@ -63,10 +73,8 @@
 
     @Test
     public void trackAComplaintByMobileAndOpenItsStatusAndImage() {
-        ComplaintTrackingActivity tracking = Robolectric.buildActivity(ComplaintTrackingActivity.class).setup().get();
-        ((EditText) tracking.findViewById(R.id.editMobileNumber)).setText(MOBILE);
-        tracking.findViewById(R.id.SaveMobile).performClick();
-        awaitOtpDialog(() -> server.lastOtp).findViewById(R.id.btn_Verify).performClick();
+        ComplaintTrackingActivity tracking = startTracking();
+        verifyMobile(tracking, MOBILE, null);
         ListView list = tracking.findViewById(R.id.trackingviewlist);
         TestServer.await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
@@ -88,6 +96,8 @@
         // be empty.
         assertEquals("", text(status, R.id.status3Date));
 
+        // The ticket has an attachment, so the image button is offered.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.showimg).getVisibility());
         status.findViewById(R.id.showimg).performClick();
         // The dialog can exist before its image view does, so both are awaited before the drawable
         // is checked.
@@ -97,25 +107,61 @@
 
     @Test
     public void aNewNumberWithoutTicketsNoLongerShowsThePreviousNumbersTickets() {
-        ComplaintTrackingActivity tracking = Robolectric.buildActivity(ComplaintTrackingActivity.class).setup().get();
-        ((EditText) tracking.findViewById(R.id.editMobileNumber)).setText(MOBILE);
-        tracking.findViewById(R.id.SaveMobile).performClick();
-        Dialog first = awaitOtpDialog(() -> server.lastOtp);
-        first.findViewById(R.id.btn_Verify).performClick();
+        ComplaintTrackingActivity tracking = startTracking();
+        Dialog first = verifyMobile(tracking, MOBILE, null);
         ListView list = tracking.findViewById(R.id.trackingviewlist);
         TestServer.await(() -> list.getAdapter() != null);
 
         // While the label reads Edit_Mobile, this click makes the number editable again.
         tracking.findViewById(R.id.SaveMobile).performClick();
-        ((EditText) tracking.findViewById(R.id.editMobileNumber)).setText("0598765432");
-        tracking.findViewById(R.id.SaveMobile).performClick();
-        // Waiting for a dialog other than the first, and one with a code field, makes
-        // awaitOtpDialog work on the second code dialog.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.ed_otp) != null);
-        awaitOtpDialog(() -> server.lastOtp).findViewById(R.id.btn_Verify).performClick();
+        verifyMobile(tracking, OTHER_MOBILE, first);
         // The number without tickets empties the list instead of leaving the first number's ticket
         // on it.
         TestServer.await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(tracking.getString(R.string.Edit_Mobile), text(tracking, R.id.SaveMobile));
+    }
+
+    @Test
+    public void returningToTheFirstNumberShowsItsTicketAgain() {
+        ComplaintTrackingActivity tracking = startTracking();
+        Dialog first = verifyMobile(tracking, MOBILE, null);
+        ListView list = tracking.findViewById(R.id.trackingviewlist);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        tracking.findViewById(R.id.SaveMobile).performClick();
+        Dialog second = verifyMobile(tracking, OTHER_MOBILE, first);
+        TestServer.await(() -> list.getAdapter().getCount() == 0);
+
+        // Editing once more and going back to MOBILE brings its one ticket back to the list.
+        tracking.findViewById(R.id.SaveMobile).performClick();
+        verifyMobile(tracking, MOBILE, second);
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(tracking.getString(R.string.Edit_Mobile), text(tracking, R.id.SaveMobile));
+    }
+
+    @Test
+    public void eachTicketOfANumberOpensItsOwnDetails() {
+        // a second mobile with two requests, both assigned to a team and without a photo
+        server.table("tawasulTickets").add(JsonParser.parseString("{TicketNumber:'7000000002',Mobile:'" + SECOND_MOBILE
+                + "',Status:'E0002',CreatedOn:'2025-11-22',LevelDates:{'2':'2025-11-23'}}"));
+        server.table("tawasulTickets").add(JsonParser.parseString("{TicketNumber:'7000000003',Mobile:'" + SECOND_MOBILE
+                + "',Status:'E0002',CreatedOn:'2025-11-24',LevelDates:{'2':'2025-11-25'}}"));
+        ComplaintTrackingActivity tracking = startTracking();
+        verifyMobile(tracking, SECOND_MOBILE, null);
+        ListView list = tracking.findViewById(R.id.trackingviewlist);
+        TestServer.await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The list order is not pinned here; together the two rows must open both tickets.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(list).performItemClick(position);
+            TrackingDetailsActivity status = open(TrackingDetailsActivity.class, shadowOf(tracking).getNextStartedActivity());
+            TestServer.await(() -> text(status, R.id.status1lable).length() > 0);
+            assertEquals("Assigned to a team", text(status, R.id.status2lable));
+            opened.add(text(status, R.id.TID));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7000000002", "7000000003")), opened);
     }
 
     @Test
@@ -126,6 +172,26 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(status, R.id.status1lable));
         // With no ticket, the image button is not made visible.
-        assertTrue(status.findViewById(R.id.showimg).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(status.findViewById(R.id.showimg).getVisibility() != View.VISIBLE);
+    }
+
+    private ComplaintTrackingActivity startTracking() {
+        return Robolectric.buildActivity(ComplaintTrackingActivity.class).setup().get();
+    }
+
+    /**
+     * Enters the mobile number, saves it and confirms it with the server's last code. When a
+     * previous code dialog is given, waiting for a dialog other than it, and one with a code field,
+     * makes awaitOtpDialog work on the new code dialog.
+     */
+    private Dialog verifyMobile(ComplaintTrackingActivity tracking, String mobile, Dialog previous) {
+        ((EditText) tracking.findViewById(R.id.editMobileNumber)).setText(mobile);
+        tracking.findViewById(R.id.SaveMobile).performClick();
+        if (previous != null) {
+            TestServer.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.ed_otp) != null);
+        }
+        Dialog dialog = awaitOtpDialog(() -> server.lastOtp);
+        dialog.findViewById(R.id.btn_Verify).performClick();
+        return dialog;
     }
 }
